The date picker always opens on today's date, so anyone changing a date that is already set, or entering a birthdate, must navigate from today every time. Let callers pass an optional initialDate argument, in epoch milliseconds, for the picker to open on. Without it, the picker should still open on today.

In q0 the starting position comes from Calendar.getInstance() and nothing else. The year is read straight from that calendar with instance.get(1), so the dialog always starts from the current moment. A caller has no way to say that a date already exists. That is awkward for the academy player form, which attaches a BirthdateSetListener: a birthdate is normally years away from today, and reopening the picker to correct one loses the position.

The fragment already takes its optional bounds from the arguments, so the starting date belongs there too. A public field like dateListener would also work, but a plain value fits better in the bundle, which the platform keeps when it recreates a fragment. I read it inside q0 and not into another field, because only the calendar built there needs it. Moving that calendar before any field is read means the year, month and day all follow from the one value, and the dialog construction needs no second path.

The fallback for getLong is the calendar's own current time, so a bundle without the key leaves the calendar where it was, and a null bundle skips the call. This also avoids a sentinel: 0 is a real date and negative values are dates before 1970, which matter for birthdates. Suppose the device clock is at 10 May 2024 in UTC. Today an initialDate of 0 is ignored and instance.get(1) gives 2024; with the new lines it gives 1970, and the dialog starts on 1 January 1970. With no initialDate, both give 2024.

The milliseconds are interpreted in the device's default time zone, so a caller that stores midnight UTC could land a day early west of Greenwich; the comment should say which zone applies. A starting date outside the bounds is probably pulled inside them by the platform picker, which is worth checking. Tests should pin down a null bundle, a bundle without the key, 0, and a negative value. The class comment promises today's date unconditionally, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that opens on today's date, limited by optional bounds taken from the
- * arguments, and forwards the chosen date to dateListener. P stores the flags and bounds in
- * fields, and q0 builds the dialog from them.
+ * Shows a date picker that opens on the optional initialDate argument, or on today's date when
+ * none is given. The picker is limited by optional bounds taken from the arguments, and the chosen
+ * date is forwarded to dateListener. P stores the flags and bounds in fields, and q0 reads
+ * initialDate and builds the dialog.
  */
 package dialogs;
 
@@ -58,6 +59,13 @@
     @Override
     public final Dialog q0(Bundle savedInstanceState) {
         Calendar instance = Calendar.getInstance();
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            // initialDate is in epoch milliseconds and is read in the device's time zone. Zero and
+            // negative values are real dates, so a missing key falls back to the current time.
+            long initialDate = arguments.getLong("initialDate", instance.getTimeInMillis());
+            instance.setTimeInMillis(initialDate);
+        }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, the form
         // DatePickerDialog expects.
         int i = instance.get(1);
